A local device records its role as four independent booleans (IDU, ODU, CPE, UFI). Nothing stops several being true at once, and nothing says which one wins. Callers decide the role themselves, either by checking the flags in their own order or by testing the product type against the UFI variants. A device with no flag set but a UFI product type therefore has no role at all when only the flags are checked. The device should answer for itself which single role it plays and be able to take a role cleanly. It should also report when its flags contradict each other.

The class carries four public role flags, mIsOdu, mIsIdu, mIsCpe and mIsUfi, all defaulting to false. They are plain fields with no rule tying them together, so any combination is possible. The product type lives separately in mProductType. Deciding what kind of device this is falls entirely to the code that uses the object.

I know of two places in the program that make that decision, and they use different sources. The home view model checks mIsIdu, then mIsOdu, then mIsCpe, then mIsUfi, in an if/else-if chain. The router model ignores the flags and compares mProductType against NO_DRIVER_UFI, DRIVER_UFI and UFI. The local manager that builds these devices sets the product type, manufacturer and login state from the response. It probably leaves the role flags at their defaults in that path. A device built that way can have a UFI product type and still fall through every branch of the flag chain.

The need is a single role decided by the device itself. I want an enum of the roles plus UNKNOWN, and a getDeviceRole method that resolves the flags in the same order the home view model already uses: IDU, ODU, CPE, UFI. Keeping that order matters. Callers that switch to the new method must reach the same branch they reach today whenever at least one flag is set. When no flag is set, the method falls back to the product type and reports UFI for the three UFI types; everything else is UNKNOWN.

One alternative is to turn the four booleans into one role field. That would remove contradictions at the source, but the flags are public and written and read directly across the program. Removing or renaming them breaks every such caller. I keep the fields exactly as they are and build on top of them. Nothing that reads or writes a flag today changes meaning.

Another alternative is to derive the role purely from mProductType and drop the flags from the decision. But the ODU, IDU and CPE distinctions do not show up in the product type comparisons the program makes; only the UFI variants do. The flags stay authoritative, and the product type is only the fallback for UFI.

To set a role without contradictions, I add setDeviceRole. It assigns every flag from a comparison with the requested role, so exactly one flag ends up true. For UNKNOWN or null, all four end up false, because each comparison is simply false. No null check is needed. A constructor taking a role calls the no-argument constructor first, so the existing setInitFlag logging still runs, and then applies the role.

Contradictory flags can still arise, since the fields remain writable. hasConflictingRoles counts the true flags and reports whether more than one is set. getDeviceRole still settles the conflict by order, so this check only lets a caller notice the state. The UFI product test becomes its own public method, isUfiProductType. It uses == on the enum constants, which matches how equals already compares mProductType and is safe when mProductType is null.

Two examples. First, a device with mIsOdu and mIsUfi both true. Today the home view model's chain takes the ODU branch. getDeviceRole returns ODU, and hasConflictingRoles returns true. Second, a device with all flags false and mProductType set to DRIVER_UFI. Today the flag chain matches nothing. getDeviceRole returns UFI, hasConflictingRoles returns false, and isUfiProductType returns true. With mProductType null and no flags set, getDeviceRole returns UNKNOWN.

The copy method copies mProductType but, as its comment says, leaves the role flags alone. That is not changing. However, the resolved role now depends on the product type when no flag is set. A copy can therefore change what getDeviceRole reports without touching any flag. I extend the copy comment to say so, since the existing text would otherwise suggest the role survives a copy untouched.

equals and hashCode stay as they are. equals still compares mIsOdu and mIsIdu and still skips mIsCpe, mIsUfi and isInited, exactly as its comment states. The new methods add no state, so there is nothing for equality to cover. toString is untouched, so logged output keeps its current form. The header comment of the class gains a sentence about role resolution. The role flags get a comment pointing to the resolving and setting methods.

A test should pin down several behaviours. The resolution order must hold for every pair of set flags. The UFI fallback must apply only when no flag is set: with mIsCpe true and a UFI product type, the role must be CPE. setDeviceRole must leave exactly one flag true, or none for UNKNOWN and null. The role constructor must produce the same flags as setDeviceRole. isUfiProductType must be false for a null product type. A default-constructed device must still report mLocalDeviceLogined false and resolve to UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Device the app logs into locally, adding product type, manufacturer, a rename string, serial
- * number, ODU/IDU/CPE/UFI role flags and login state to the base fields. Equality extends the base
+ * number, ODU/IDU/CPE/UFI role flags and login state to the base fields. The role flags resolve to
+ * a single device role, falling back to the product type for UFI devices. Equality extends the base
  * comparison, and copy moves a subset of fields from another instance.
  */
 package com.talletia.ztelink.bean.device.data;
@@ -20,6 +21,10 @@
 
     public String mRename = "";
 
+    /**
+     * Role flags. Prefer setDeviceRole, which keeps at most one of them set; when several are set
+     * anyway, getDeviceRole picks the first of IDU, ODU, CPE, UFI.
+     */
     public boolean mIsOdu = false;
 
     public boolean mIsIdu = false;
@@ -37,8 +42,28 @@
 
     public boolean isInited = false;
 
+    /**
+     * Role a local device plays. UNKNOWN means no role flag is set and the product type is not a
+     * UFI type.
+     */
+    public enum DeviceRole {
+        IDU,
+        ODU,
+        CPE,
+        UFI,
+        UNKNOWN
+    }
+
     public ManagedLocalDevice() {
         setInitFlag();
+    }
+
+    /**
+     * Creates a device that plays the given role; the other role flags stay false.
+     */
+    public ManagedLocalDevice(DeviceRole role) {
+        this();
+        setDeviceRole(role);
     }
 
     /**
@@ -52,7 +77,8 @@
     /**
      * Copies only product type, rename, serial number, login flag, MAC address, model and feature.
      * Name, unit id, IMEI, manufacturer, role flags, connection limit and isInited keep their
-     * current values. The feature object is shared rather than duplicated.
+     * current values. The feature object is shared rather than duplicated. Because the product type
+     * is copied, getDeviceRole can still change for a device whose role flags are all false.
      */
     public void copy(ManagedLocalDevice source) {
 
@@ -64,6 +90,55 @@
         mDeviceModel = source.mDeviceModel;
         mProductType = source.mProductType;
         mFeature = source.mFeature;
+    }
+
+    /**
+     * Resolves the role flags to one role, checking IDU, ODU, CPE and UFI in that order. With no
+     * flag set, a UFI product type gives UFI; anything else gives UNKNOWN.
+     */
+    public DeviceRole getDeviceRole() {
+        if (mIsIdu) {
+            return DeviceRole.IDU;
+        } else if (mIsOdu) {
+            return DeviceRole.ODU;
+        } else if (mIsCpe) {
+            return DeviceRole.CPE;
+        } else if (mIsUfi || isUfiProductType()) {
+            return DeviceRole.UFI;
+        }
+        return DeviceRole.UNKNOWN;
+    }
+
+    /**
+     * Sets exactly the flag for the given role and clears the others. UNKNOWN or null clears all
+     * four flags.
+     */
+    public void setDeviceRole(DeviceRole role) {
+        mIsIdu = role == DeviceRole.IDU;
+        mIsOdu = role == DeviceRole.ODU;
+        mIsCpe = role == DeviceRole.CPE;
+        mIsUfi = role == DeviceRole.UFI;
+    }
+
+    /**
+     * Returns true when more than one role flag is set, which getDeviceRole settles by order.
+     */
+    public boolean hasConflictingRoles() {
+        int count = 0;
+        if (mIsIdu) count++;
+        if (mIsOdu) count++;
+        if (mIsCpe) count++;
+        if (mIsUfi) count++;
+        return count > 1;
+    }
+
+    /**
+     * Returns true when the product type is one of the UFI types.
+     */
+    public boolean isUfiProductType() {
+        return mProductType == ProductType.NO_DRIVER_UFI
+                || mProductType == ProductType.DRIVER_UFI
+                || mProductType == ProductType.UFI;
     }
 
     /**
